Chat bubbles cannot be copied. A user who wants to reuse what someone wrote has to retype it, because the row shows the message glued to the sender name and time, and nothing on the bubble reacts to touch. I'd like a long press on a visible text bubble to copy just the message itself, without the name or time, and confirm it briefly. Screens that don't want this should be able to switch it off. A recycled row must never copy an earlier message's text, and rows with no visible text must copy nothing.

Today `onBindViewHolder` hides both bubbles, then shows one of them only when `messageType` equals "text". The bubble gets the composed string `senderText+"\n \n"+userName+"\t" +message.getCurrentTime()`, or the same shape built from `receiverText` on the other side. No listener of any kind is set on either `TextView`, so the bubble is display-only. Even if the text view were made selectable, what the user could grab is the whole composed string with the name and time in it, which is rarely what someone wants to paste.

Take a message whose chat text is "Hello", whose user name is "N" and whose time is "10:30". The bubble reads "Hello", a line holding a single space, then "N", a tab and "10:30". Right now a long press on that bubble does nothing. After the change, a long press puts exactly "Hello" on the clipboard as plain text and shows a short "Message copied" toast. The bubble's look and its text are the same as before.

I attach the long-press handler during bind, in each branch, right after `setText`. That is the only point where the adapter holds both the target bubble and the raw chat text. I pass `senderText` or `receiverText`, which are the values of `message.getChatText()`, and not the composed string. That keeps the name and time out of the copy. Rather than repeat an anonymous listener in both branches, a small private `attachCopyListener(TextView, String)` holds it. The branches stay as short as they are now, and the option check lives in one place.

Recycling is the part that needs care. Rows are reused, so a listener set for position 3 would still be on the view when it comes back for position 10. If position 10 is an image or any other non-text type, the bubbles are hidden but the stale listener would still carry the old text. The bind method already deals with the same problem for visibility by resetting both bubbles to `View.GONE` first. I extend that reset with a `clearCopyListener` call on each bubble. Every bind then starts with no handler, and only the branch that shows a bubble attaches one. Hidden and non-text rows end up with nothing to copy. That matches the rule that such rows show no text.

There is one platform detail in clearing. `View.setOnLongClickListener` marks the view long-clickable even when the listener passed is null. So clearing also calls `setLongClickable(false)`. Otherwise a cleared bubble would still take long presses and give haptic feedback with nothing behind it. I add a comment for this, because the second call looks redundant at first glance.

The copying itself sits in `copyMessageText`. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the `context` the constructor already stores. It then sets a plain-text clip labelled "message" and shows the toast. It returns a boolean that the listener passes on as its result. When the chat text is null or empty, or the clipboard service is unavailable, it returns false, so the long press stays unconsumed and no misleading toast appears. An empty chat text still yields a visible bubble with the name and time. Copying nothing there and saying so would be odd, so it simply does nothing.

For the option, I add a `copyOnLongPress` field that defaults to true. I chose a setter, `setCopyOnLongPressEnabled`, and a matching getter instead of a new constructor parameter. The constructor is part of how the adapter is built elsewhere and it declares `throws Exception`. Changing its parameters would ripple out to every place that creates the adapter. A setter leaves every existing construction compiling and behaving the same, except that copying is now available. The default is on because that is the behaviour being asked for.

When the option changes, rows already on screen would keep whatever handler they were bound with. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes. Rebinding goes through the reset and attach logic, so turning the option off clears every visible bubble's handler, and turning it on attaches them again. The early return avoids a needless full rebind when a screen sets the same value twice. `attachCopyListener` returns early when the option is off. Since the reset has already cleared the handler, a disabled adapter leaves bubbles with no long-press behaviour at all, which is exactly today's state.

I considered putting the handler on the whole row or on the holder's `itemView` once in `onCreateViewHolder`. The text then has to be looked up from the holder's position at press time, and that is the kind of position bookkeeping that goes wrong around inserts. It would also make the invisible half of the row react. Binding the handler to the visible bubble with the text captured at bind time is simpler and is correct by construction. The captured text is a final parameter of the helper, so the anonymous class can use it under any Java level the project builds with.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all framework classes next to the `android.content` and `android.widget` imports the file already has. The file's header comment describes what a bind does, so I add a sentence there about long-press copying and how it is switched off. The existing comment about resetting both bubbles stays true. I put a new comment beside the cleared handlers to say why they are cleared too.

Nothing else changes. The side chosen by comparing `fromUserID` with the stored "userid", the backgrounds, the text colour, the composed bubble text, the exceptions on a null message type or null user id, and `getItemCount` all stay as they are. The preferences name and key are untouched, so nothing stored depends on this.

A test should pin down several points. After binding a text message on either side, a long press on the visible bubble leaves exactly the raw chat text on the clipboard, with no name, tab or time, and the press is consumed. After binding a non-text message into a holder that previously showed a text message, neither bubble is long-clickable and a long press leaves the clipboard unchanged. With the option turned off, a bound text bubble is not long-clickable. Turning it back on makes it copyable again after the rebind. An empty chat text produces no clip and an unconsumed press.

One edge case is worth noting without changing it. A null chat text already renders as the word "null" at the start of the bubble because of string concatenation. The copy helper refuses null rather than putting "null" on the clipboard. The visible text is left as it is, since that belongs to the display and not to this feature.

@@ -3,10 +3,13 @@
  * message's user id with the "userid" stored in "login" preferences. Every bind first hides both
  * bubbles, so a recycled row never keeps the previous message's side. Only messages of type "text"
  * are then made visible, and other types leave the row with no visible text. The shown text is the
- * message, a blank line, the sender name, a tab and the time.
+ * message, a blank line, the sender name, a tab and the time. A long press on a shown bubble copies
+ * only the message text to the clipboard; setCopyOnLongPressEnabled turns this off.
  */
 package com.solsarix.app.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,29 @@
     private FirebaseAuth mAuth;
     private DatabaseReference usersRef;
     private Context context;
+    /**
+     * Whether a long press on a shown bubble copies its message text. On by default.
+     */
+    private boolean copyOnLongPress = true;
+
+    /**
+     * Turns copying on long press on or off. Rows are rebound when the value changes, so bubbles
+     * already on screen follow the new setting at once.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled)
+    {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongPressEnabled()
+    {
+        return copyOnLongPress;
+    }
+
     /**
      * Declares Exception, so callers must catch it or declare it even though the body does not
      * throw.
@@ -106,6 +133,10 @@
         // once.
         holder.receiverMessageText.setVisibility(View.GONE);
         holder.senderMessageText.setVisibility(View.GONE);
+        // Long-press handlers are cleared too, so a recycled row never copies the text of the
+        // message it showed before, and hidden or non-text rows copy nothing.
+        clearCopyListener(holder.receiverMessageText);
+        clearCopyListener(holder.senderMessageText);
 
         // A null message type throws NullPointerException, since equals is called on it.
         if (messageType.equals("text")) {
@@ -119,6 +150,8 @@
                 // With text T, name N and time H, the bubble reads "T", then a blank line, then
                 // "N", a tab and "H".
                 holder.senderMessageText.setText(senderText+"\n \n"+userName+"\t" +message.getCurrentTime());
+                // Only the message itself is copied, not the name and time shown under it.
+                attachCopyListener(holder.senderMessageText, senderText);
 
             }
             else
@@ -130,6 +163,7 @@
                 holder.receiverMessageText.setBackgroundResource(R.drawable.receiver_messages_layout);
                 holder.receiverMessageText.setTextColor(Color.BLACK);
                 holder.receiverMessageText.setText(receiverText+"\n \n"+userName +"\t"+message.getCurrentTime() );
+                attachCopyListener(holder.receiverMessageText, receiverText);
             }
         }
 
@@ -139,6 +173,47 @@
     }
 
 
+
+    /**
+     * Makes a long press on the bubble copy the given message text, when copying is enabled.
+     */
+    private void attachCopyListener(TextView bubble, final String chatText)
+    {
+        if (!copyOnLongPress) {
+            return;
+        }
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessageText(chatText);
+            }
+        });
+    }
+
+    private void clearCopyListener(TextView bubble)
+    {
+        bubble.setOnLongClickListener(null);
+        // setOnLongClickListener makes the view long-clickable even for a null listener.
+        bubble.setLongClickable(false);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyMessageText(String chatText)
+    {
+        if (chatText == null || chatText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", chatText));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public int getItemCount() {
